The cable save tests only ever save one customer name, so they never show that saving under a different name adds a separate record instead of replacing the listed one. The overwrite flow is covered, but its counterpart is not. The load check also compares only the before total and the TV button, so a loaded quote whose after total drifted would still pass. Please extend the save tests so that two different customer names give two listed records. Deleting one of them should leave the other listed, with the empty message still hidden. A loaded consultation should show the same after total that was saved.

The first test in this class runs a single KT quote through the whole cycle. It saves under "홍길동", loads the record from ActMain, saves again under the same name, confirms the WarningDialog, picks row 0 to replace and finally deletes that row. The second test covers the refusals: a blank name, an index that cannot be loaded and an unknown member. Every successful save in the class uses the same customer name, so only the overwrite path is proven. A save that always replaced the last record would pass both tests.

The gap sits on the listing side of the screen's job. The first test asserts one item after the second save and treats that as proof that the first record was replaced. That assertion only means something if a different name really does produce a second item. Nothing here shows it. I want a test that saves two names and expects two rows in the LoadDialog.

For the new case I reuse the helpers the class already relies on: openCable, chooseInternetAndTv, save, waitFor, shown, click, row and toastText. The test opens the KT screen, chooses internet and TV, and saves under "홍길동". It then saves from the same screen under a second name, "김철수". The second save dialog should close on its own, since a new name has nothing to overwrite. I assert that shown(WarningDialog.class) is null afterwards. The first test polls that same call with != null to wait for the warning, so null clearly means no warning is up. I also assert that the usual save toast text appears again.

Next the test opens ActMain and clicks btn_main_cable_load, as the first test does. This time it reads lv_load from the LoadDialog instead of picking a row. It waits until row(rows, 1) exists and then expects getItemCount() to be 2. Polling for the second row, not the first, matters. If I waited for row 0, the count could still be read while the list was filling and give 1.

Deletion rounds the case off. The test taps iv_load_list_delete on row 0, confirms the BasicDialog with btn_dlg_ok and waits until the adapter holds exactly one item. The first test only checks the empty message when the list reaches zero, where it expects tv_load_empty to be VISIBLE. The opposite case is never checked. I assert with assertNotEquals that the message is not VISIBLE, both while two rows are listed and after one is deleted. I avoid asserting GONE or INVISIBLE exactly, because either one may be what the adapter uses. This needs a new static import of assertNotEquals from org.junit.Assert. It has been part of JUnit 4 since 4.11, alongside the assertEquals and assertTrue the file already imports.

The case relies on each test starting from an empty record store. That is probably so: the first test expects exactly one record after two saves, which only holds if nothing is left over from other tests. With two saves here I expect exactly two rows, not "at least two", because a looser check would hide a duplicate record being written.

The second gap is in the load check of the first test. It polls total(loaded, false) until it reads "35,090원", then asserts the TV button text and the same before total. The other total, total(loaded, true), is never compared, and it is probably the after total. If loading restored the services but lost a discount, the before total and the button text could still match while the quote as a whole differed from the one saved.

I do not hardcode a second amount. Instead the test reads total(cable, true) from the original screen and keeps it as after. I read it after the save dialog has closed and the toast has been checked, not straight after chooseInternetAndTv. By then the save has answered, so the figure on the original screen is the one that was stored. On the loaded screen prices rebuild asynchronously, as the existing comment says, so I poll with waitFor until after.equals(total(loaded, true)) and then assert equality. That keeps the same style as the before-total check next to it.

An example makes the difference concrete. Suppose the saved quote shows 35,090원 before and some after figure A, and the loaded screen rebuilds to 35,090원 before and a different after figure B. Today the first test passes, because it reads only the before total and the button. With the new check, waitFor keeps polling for A and times out, since B never matches. For the listing: with one save under "홍길동" and one under "김철수", the new test expects 2 rows. If the second save had replaced the first, the count would be 1 and the assertion would fail. It would also fail if the second save had raised a warning, because shown(WarningDialog.class) would then not be null.

Nothing already asserted is loosened. The toast texts, the 35,090원 figure, the TV 베이직 button text, the single remaining record after overwriting and the VISIBLE empty message after the last delete all stay as they are. The second test is untouched. Only the comments need updating. The file header now also describes the case of separate names. The comment above the loaded screen's polling now mentions that the after total is matched as well, so it stays true.

I considered also testing the cancel path of the overwrite warning. It would be a natural companion, but the file never uses a cancel button id, and I would be guessing at a view that may not exist. The two-names case instead uses only ids and helpers the file already exercises. It also covers the flow the existing overwrite assertion depends on.

@@ -3,11 +3,13 @@
  * customer name and loaded from ActMain into a fresh cable screen. It is then saved again under
  * the same name to overwrite the listed record, and deleted from the list. The second test covers
  * refusals: a name of only a space, a record index that cannot be loaded, and a member index the
- * server does not know.
+ * server does not know. The third test saves the same quote under two different names and expects
+ * two listed records, one of which is left after the other is deleted.
  */
 package sjw.core.monkeysphone.cable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
         SaveDialog saving = save(cable, "홍길동");
         waitFor(() -> !saving.isShowing());
         assertEquals("상담 내용이 저장되었습니다.\n저장하신 내용은 불러오기 메뉴에서 확인 가능합니다.", toastText());
+        // The after total of the saved quote, which the loaded screen must show again.
+        String after = total(cable, true);
 
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         // Only one record exists, so row 0 is opened and the load question is confirmed.
@@ -47,10 +51,12 @@
         pickSaved(shown(LoadDialog.class), 0);
         ActCableDetail loaded = Robolectric.buildActivity(ActCableDetail.class, startedFor(ActCableDetail.class)).setup().get();
         // The loaded screen rebuilds its prices asynchronously, so the before total is polled
-        // until it matches the saved 35,090.
+        // until it matches the saved 35,090, and the after total until it matches the saved one.
         waitFor(() -> "35,090원".equals(total(loaded, false)));
         assertEquals("TV 베이직", text(loaded.findViewById(R.id.btn_cable_televi), R.id.tv_cable_button_content));
         assertEquals("35,090원", total(loaded, false));
+        waitFor(() -> after.equals(total(loaded, true)));
+        assertEquals(after, total(loaded, true));
 
         // the same customer again: the listed record is overwritten, not added to
         SaveDialog again = save(loaded, "홍길동");
@@ -73,6 +79,37 @@
         shown(BasicDialog.class).findViewById(R.id.btn_dlg_ok).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_load_empty).getVisibility());
+    }
+
+    @Test
+    public void consultationsUnderDifferentNamesAreListedSeparately() throws Exception {
+        ActCableDetail cable = openCable(R.id.iv_act_loading_kt);
+        chooseInternetAndTv(cable);
+        SaveDialog first = save(cable, "홍길동");
+        waitFor(() -> !first.isShowing());
+
+        // A second customer name has nothing to overwrite: no warning comes up, the dialog
+        // closes on its own and the save toast appears again.
+        SaveDialog second = save(cable, "김철수");
+        waitFor(() -> !second.isShowing());
+        assertTrue(shown(WarningDialog.class) == null);
+        assertEquals("상담 내용이 저장되었습니다.\n저장하신 내용은 불러오기 메뉴에서 확인 가능합니다.", toastText());
+
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        click(main, R.id.btn_main_cable_load);
+        LoadDialog list = shown(LoadDialog.class);
+        RecyclerView rows = list.findViewById(R.id.lv_load);
+        // The second row is awaited so the count is not read while the list is still filling.
+        waitFor(() -> row(rows, 1) != null);
+        // Two names give two records: neither save replaced the other.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_load_empty).getVisibility());
+
+        // Deleting one record leaves the other listed, and the empty message stays hidden.
+        row(rows, 0).findViewById(R.id.iv_load_list_delete).performClick();
+        shown(BasicDialog.class).findViewById(R.id.btn_dlg_ok).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_load_empty).getVisibility());
     }
 
     @Test
